ClickDispatcher takes a kind number and a target object. Nothing checks that the two go together. Pass the wrong object for a kind, or null, and construction succeeds anyway. The failure only comes when the user taps the view: a ClassCastException or NullPointerException deep inside onClick, far from the line that wired the listener up. The generic constructor should reject a target whose type does not match what that kind's branch expects, with a message naming the kind, the expected type and what was passed. Every pairing that works today must keep working.

The class multiplexes many unrelated click handlers behind one listener. Each kind is a branch of the switch in onClick, and each branch casts target to one particular type. The typed constructors for FlagSetter and SharedComponentHolder are safe by construction. The generic constructor taking an int and an Object just stores both. A mistake at the call site is therefore latent. The listener is created, attached and shown, and the wrong cast only runs when someone actually taps. The stack trace then points into onClick rather than at the code that chose the kind.

The default branch makes this slightly worse. Every kind that is not 0 through 8 ends up there, and it casts target to FlagHolder2. A stray or mistyped kind number does not fail with anything that hints at the number being wrong. It shows up as a ClassCastException about FlagHolder2, which is confusing when the caller meant something else entirely.

The fix is to check the pairing once, in the generic constructor. I want a single static method that maps a kind to the class its onClick branch casts to. It lists MessageHolder for 0, CancelableDialog for 1, FloatingActionButton for 2, ManualReorderActivity for 3, MaterialCalendar for 4, DrawerNavigator for 5, SharedComponentHolder for 6, FlagSetter for 7 and FinishableScreen for 8. Every other kind maps to FlagHolder2, exactly like the switch's default. The constructor asks that class whether target is an instance of it, via Class.isInstance. If not, it throws an IllegalArgumentException before any field is assigned.

I considered rejecting kinds above 8 outright, or narrowing the default to one specific number. I am not doing either. Today any such kind with a FlagHolder2 target works, and I cannot be sure every caller uses the same number for that case. Mapping all of them to FlagHolder2 keeps every currently working construction valid and still catches a wrong target.

I also considered putting the check inside onClick, before the switch. That would only move the crash to a slightly better place at the same late moment. The point is to fail where the dispatcher is built, so the construction site is the only sensible location. Class.isInstance accepts subclasses, which matches what the casts accept. A subclass of CancelableDialog or of FloatingActionButton therefore passes the check exactly as it passes the cast today. It also returns false for null. Null never worked for any kind, because every branch dereferences the target, so rejecting it early changes nothing that used to succeed.

The two typed constructors stay as they are. Their parameter types already guarantee the right class. Their existing getClass() calls already turn a null argument into an immediate NullPointerException. Routing them through the new check would only change their exception type for no gain.

The mapping now lives next to the switch and has to move with it. I note that in a comment on the helper. I also put a short comment on the default branch saying the constructor guarantees a FlagHolder2 there. Anyone adding a kind then sees both places. The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes.

Here is an example. Today new ClickDispatcher(3, calendar), with calendar a MaterialCalendar, constructs fine. The first tap then throws a ClassCastException inside the kind 3 branch while casting to ManualReorderActivity. With the check, the constructor throws an IllegalArgumentException at once. Its message reads "Click kind 3 needs a " followed by the ManualReorderActivity class name, then " target but got " and the MaterialCalendar class name. Another example is new ClickDispatcher(0, null). Today it fails on tap with a NullPointerException when messageHolder.firstButton is read. With the check it fails at construction, and the message ends in "but got null". A construction such as new ClickDispatcher(12, someFlagHolder2) succeeds today and still succeeds, because 12 falls into the default mapping.

The only difference a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor. Before, the same call produced a ClassCastException or NullPointerException when clicked. Correct pairings behave exactly as before, and onClick's branches are untouched.

A test should build a dispatcher for each kind 0 through 8 with an instance of the matching type and confirm no exception is thrown. It should build one with a large kind and a FlagHolder2 and confirm that succeeds. It should pair a kind with the wrong type, and with null, and assert IllegalArgumentException whose message contains the kind number. A further case should pass a subclass of an expected type and confirm it is accepted.

@@ -17,8 +17,45 @@
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        // Reject a target that the branch for this kind could not cast, so that a
+        // wrong pairing fails here instead of on the first click.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts its target to.
+     * This must be kept in step with the switch in onClick; every kind that the switch
+     * routes to its default branch maps to FlagHolder2 here as well.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return MessageHolder.class;
+            case 1:
+                return CancelableDialog.class;
+            case 2:
+                return FloatingActionButton.class;
+            case 3:
+                return ManualReorderActivity.class;
+            case 4:
+                return MaterialCalendar.class;
+            case 5:
+                return DrawerNavigator.class;
+            case 6:
+                return SharedComponentHolder.class;
+            case 7:
+                return FlagSetter.class;
+            case 8:
+                return FinishableScreen.class;
+            default:
+                return FlagHolder2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,6 +149,8 @@
                 finishableScreen.activity.finish();
                 return;
             default:
+                // Every kind outside 0-8 lands here; the constructor has checked that
+                // the target is a FlagHolder2.
                 FlagHolder2 flagHolder2 = (FlagHolder2) obj;
                 flagHolder2.clickState.clicked = true;
                 return;
